The full-screen ad cannot close itself. Back presses are swallowed, so the ad stays up until some other code sets the shared completion flag. A caller that wants a splash-style ad, shown for a few seconds and then passed on to the listener, has to run its own timer. That timer knows nothing about the fragment being paused or recreated.

Callers should be able to give a display time when creating the ad. The ad then closes through the usual listener once it has been in front of the user that long. Time spent in the background should not count, and a rotation should not restart the count. Creating the ad without a display time should behave exactly as it does now.

Today the dialog fragment is a sink. onStart installs a key listener that returns true for KEYCODE_BACK, so the back key never dismisses it. The only exit is the observer registered in onViewCreated, which calls toLoginActivity, and through it the listener's onClose, when the activity-scoped AdViewModel flag turns true. Inside the fragment, the only place that sets the flag to true is onResume, guarded by isAdClicked. That is a private field, and probably nothing but onResume reads it. In practice the ad stays on screen until code elsewhere in the activity sets the flag. Any timing therefore lives outside the fragment, which cannot see the fragment's own lifecycle.

I want the fragment to own an optional countdown. The caller passes a duration in milliseconds when creating the instance. When the countdown runs out, the fragment sets the same completion flag to true. It does not call mOnAdListener directly. Going through the flag keeps one close path. The observer is tied to getViewLifecycleOwner, so it only acts while the view exists, and the external code that also sets the flag goes through the same route. A direct call would create a second way to reach onClose, and the two could drift apart.

The duration travels in the arguments Bundle, which newInstance already creates empty. Arguments survive fragment recreation, so this is the natural channel. I keep newInstance() with no parameters, because it is public, and have it delegate to a new newInstance(long) with 0. Zero means no auto-close. The no-argument factory then yields a fragment that behaves as it does today: the Bundle just carries a zero-valued key that nothing acts on. Negative input is clamped with Math.max(0, ...), so a bad value disables the timer instead of firing at once.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The runnable calls adViewModel.isComplete().setValue(true), and setValue must run on the main thread, which this handler guarantees. I considered a CountDownTimer. I do not need tick callbacks, and pausing and resuming one means rebuilding it. A posted runnable plus a remaining-time field is simpler and easier to cancel.

The key design choice is where the countdown starts and stops. It runs only between onResume and onPause. onResume records SystemClock.uptimeMillis() and posts the runnable with remainingMillis. onPause removes the callback and subtracts the elapsed uptime from remainingMillis. The ad then counts only time it was actually in front of the user. If the user switches apps halfway through, the ad does not close unseen, and does not fire onClose while the activity is in the background. uptimeMillis fits because it is monotonic and unaffected by wall-clock changes.

Take newInstance(5000) as an example. Under the present code, such a factory does not exist. The closest caller, using newInstance(), gets a dialog that stays open until the flag is set elsewhere, however long that takes. Under the new code, suppose the fragment resumes at uptime 10000 and pauses at uptime 12000. onPause computes 2000 ms shown and sets remainingMillis to 3000. On the next onResume it posts the runnable for 3000 ms. If nothing pauses it again, the flag turns true 3000 ms later and the observer calls onClose. With newInstance() or newInstance(0), remainingMillis is 0, nothing is posted, and the fragment waits exactly as it does now.

There is an edge in onPause. If the pause lands just as the countdown would have finished, the elapsed time can equal or exceed what remained, but the runnable has been removed before running. Storing 0 would read as "no auto-close" and leave the ad stuck forever. So onPause clamps the new remaining time to at least 1 ms while a countdown was pending, and the next onResume closes almost at once. When the runnable does fire, it sets remainingMillis to 0 itself. A later pause and resume, which can happen while the listener is still reacting, then does not schedule it again.

A second edge is the isAdClicked branch in onResume. When that branch sets the flag, the fragment is already closing. I return right after it instead of also posting the countdown. Otherwise the flag could be set true a second time later and call onClose twice. Because that path never starts a countdown, onPause must not subtract time that was never counted. A running timestamp alone cannot tell a running countdown from a stale one. So I keep a small boolean that is true only while the runnable is posted. onPause adjusts the remaining time only when that boolean is set, and the runnable clears it when it fires.

Recreation is the third edge. Arguments alone would restart the full duration after a rotation. I override onSaveInstanceState to store remainingMillis under its own key. onCreate reads the argument value first and then, if there is a saved state, overrides it with the saved remaining time. onPause runs before the state is saved during a normal configuration change, so the saved value already has the shown time subtracted. Reading it in onCreate fits, because onCreate already receives savedInstanceState and runs before the view and the ViewModel are set up.

adViewModel is assigned in onViewCreated, and the runnable only runs after onResume has posted it. onResume comes after onViewCreated, so the field is set by then. The observer's lifecycle owner is resumed at that point, which means setValue(true) dispatches to it right away. The reset to false in onViewCreated keeps its meaning: it clears a true left from an earlier showing. A countdown from this instance cannot collide with that reset, because the countdown only starts in onResume. I leave that comment alone, since it stays true.

Besides the fields, the factory, onCreate, onResume and the new onPause and onSaveInstanceState, I need imports for Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The header comment describes how the dialog closes, so I add a sentence saying it can also close itself after a given display time, and that the count pauses and survives recreation. The argument and state keys are private constants. They are stored only in the fragment's own Bundles, so no server or saved format depends on them.

Tests should pin down the following. newInstance() with no argument never sets the flag on its own, however long it is resumed. newInstance(5000), resumed and advanced 5000 ms on the main looper, calls onClose exactly once. Pausing after 2000 ms and resuming later fires the close 3000 ms after the resume, not 5000 ms. A pause right at the deadline still leads to a close soon after resuming. A recreated fragment carries over the remaining time instead of restarting. A negative duration behaves like 0.

@@ -3,13 +3,18 @@
  * OnAdListener once a shared completion flag turns true. The flag lives in an AdViewModel scoped
  * to the host activity, so any code holding the same activity can set it. onViewCreated registers
  * the observer and then resets the flag to false. onResume sets the flag to true when isAdClicked
- * is set, which drives the same close path.
+ * is set, which drives the same close path. When created with a display time, the fragment also
+ * sets the flag itself once it has been in front of the user for that many milliseconds; the
+ * countdown stops while the fragment is paused and carries over when the fragment is recreated.
  */
 package com.car.portalDriver.fragment.ad;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +34,45 @@
 
     private static final String TAG = "AdFragment";
 
+    /* 广告展示时长（毫秒），0 表示不自动关闭 */
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private FrameLayout adContainer;
     private ImageView adHmcLogImg;
     private AdViewModel adViewModel;
     private boolean isAdClicked;
 
+    // Display time still owed before the ad closes itself; 0 means no auto-close.
+    private long remainingMillis;
+    private long resumedAtUptime;
+    private boolean countdownRunning;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            // Goes through the shared flag so onClose is reached by the same path as a click.
+            adViewModel.isComplete().setValue(true);
+        }
+    };
+
     private OnAdListener mOnAdListener;
 
     public static AdFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param displayMillis how long the ad stays in front of the user before it closes by itself;
+     *                      0 or less keeps it open until the completion flag is set elsewhere.
+     */
+    public static AdFragment newInstance(long displayMillis) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_MILLIS, Math.max(0, displayMillis));
 
         AdFragment fragment = new AdFragment();
         fragment.setArguments(args);
@@ -60,6 +94,13 @@
 
         /* 设置对话框的样式和主题 */
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
+
+        Bundle args = getArguments();
+        remainingMillis = null != args ? args.getLong(ARG_DISPLAY_MILLIS, 0) : 0;
+        if (null != savedInstanceState) {
+            // After recreation continue with the time still owed instead of the full duration.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Nullable
@@ -83,7 +124,34 @@
         if (isAdClicked) {
             // Setting true runs the observer from onViewCreated, which calls onClose.
             adViewModel.isComplete().setValue(true);
-        }
+            return;
+        }
+
+        if (remainingMillis > 0) {
+            resumedAtUptime = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            mainHandler.postDelayed(autoCloseRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only time spent in front of the user counts towards the display time.
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        if (countdownRunning) {
+            countdownRunning = false;
+            long shown = SystemClock.uptimeMillis() - resumedAtUptime;
+            // Never store 0 here: 0 means no auto-close, and the runnable has not run yet.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
